The start-up test saves its picture through a bare FileOutputStream on a string path, and fails if the target folder does not exist yet, as when the test runs from a clean checkout or another build tool. It should create the folder and use the current file API.

Right now the picture is written with `new FileOutputStream("target/screen.png")` inside a try-with-resources. The comment above it admits the weak point: the path is relative to the working directory, and "the target folder has to exist already". If nothing has created `target` yet, the constructor throws FileNotFoundException. The drawing, measuring and printing have all succeeded by then, yet the test fails for a reason that has nothing to do with the app. That is the old java.io way of writing a file. It mixes the folder name and the file name into one string and leaves the folder to luck.

I want to use java.nio.file instead. I'll build the location as a Path from "target" and "screen.png", call `Files.createDirectories` on its parent, then open the stream with `Files.newOutputStream`. I could create the folder with `new File("target").mkdirs()` and keep FileOutputStream. But that ignores the boolean result and stays with the idiom I am trying to move away from. `createDirectories` does nothing when the folder already exists and throws a clear IOException when it cannot be made. The test method already declares `throws Exception`, so no handling needs to change. I use `Paths.get` rather than `Path.of` so the code does not depend on a newer JDK than the project may target.

The default options of `Files.newOutputStream` are CREATE, TRUNCATE_EXISTING and WRITE. An existing screen.png is still overwritten, just as FileOutputStream overwrites it now. The stream type becomes OutputStream, which `bitmap.compress` accepts as before. The printed line keeps the literal "target/screen.png" text, so the output does not change on systems with a different separator. The comment about the folder has to be rewritten, because it would become false. The imports change from FileOutputStream to OutputStream, Files, Path and Paths.

Two cases. With no `target` folder in the working directory, the current code throws FileNotFoundException at the stream constructor, and the new code creates `target` and writes screen.png. With `target` already present and an old screen.png inside it, both versions replace the file's contents with the new PNG.

@@ -20,7 +20,10 @@
 
 import com.tellalia.LearnSanskrit.activity.SplashActivity;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -59,9 +62,11 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder has to exist
-        // already.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; the target folder is created if it is
+        // missing, and an existing picture is overwritten.
+        Path picture = Paths.get("target", "screen.png");
+        Files.createDirectories(picture.getParent());
+        try (OutputStream out = Files.newOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
